The adapter styles the HD and SD toggles with two nearly identical if/else blocks, each repeating the same colour and background calls. Any future tweak to the selected or unselected look has to be made twice and kept in sync. One shared styling path is wanted, with the look unchanged.

In getView, each row's HD and SD toggles are styled by two parallel if/else blocks. When the item's hd flag is set, btnHD and txtHDMAP get black text and btnHD gets the ic_green_circle background. Otherwise both get white text and btnHD's background is cleared with 0. The sd block repeats this exactly for btnSD and txtSDMAP. Only the pair of views and the flag differ. The branches already drift slightly: the hd else branch colours txtHDMAP before btnHD, while the other branches do it the other way round. That is harmless, but it shows how easily the copies diverge.

I want a small private method that takes the context, the button, its map label and the selected flag. It picks the colour once from the flag, applies it to both views, and sets the background to the green circle or 0. getView then calls it once for HD with items.get(position).hd and once for SD with items.get(position).sd. The click listeners below look duplicated too. I leave them alone because they change state and notify the listener with different type strings, and folding them together is a separate concern. A helper method keeps this change focused on the styling.

The behaviour must stay identical. Both outcomes still set the text colour and the background, so a recycled row that showed the green circle has it cleared when its new item is not selected. The comment above the blocks says "both branches". It has to be reworded to describe the helper, while keeping the point about passing 0 to clear a stale circle. The helper is private, so the listener interface and the constructor the fragment uses are untouched.

Take an item with hd true and sd false. Today btnHD and txtHDMAP are black with btnHD on the green circle, and btnSD and txtSDMAP are white with no background. After the change the helper produces exactly that, since black is chosen for true and white for false. If a recycled row previously showed SD selected and the new item has sd false, btnSD's background is reset to 0 in both versions. A test should bind selected and unselected items into the same recycled view and check the colours and backgrounds.

@@ -70,6 +70,13 @@
         return 0;
     }
 
+    private void styleToggle(Context ctx, TextView button, TextView label, boolean selected) {
+        int color = ctx.getColor(selected ? R.color.black : R.color.white);
+        button.setTextColor(color);
+        label.setTextColor(color);
+        button.setBackgroundResource(selected ? R.drawable.ic_green_circle : 0);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Context ctx = context.get();
@@ -112,27 +119,10 @@
         TextView txtDollarsOnly = convertView.findViewById(R.id.txtDollarsOnly);
         txtDollarsOnly.setText(String.format(Locale.getDefault(), "$%.2f", items.get(position).costDollars));
 
-        // Both branches set text colour and background. Passing 0 to setBackgroundResource clears
-        // the green circle a recycled row may still show.
-        if(items.get(position).hd) {
-            btnHD.setTextColor(ctx.getColor(R.color.black));
-            txtHDMAP.setTextColor(ctx.getColor(R.color.black));
-            btnHD.setBackgroundResource(R.drawable.ic_green_circle);
-        } else {
-            txtHDMAP.setTextColor(ctx.getColor(R.color.white));
-            btnHD.setTextColor(ctx.getColor(R.color.white));
-            btnHD.setBackgroundResource(0);
-        }
-
-        if(items.get(position).sd) {
-            btnSD.setTextColor(ctx.getColor(R.color.black));
-            txtSDMAP.setTextColor(ctx.getColor(R.color.black));
-            btnSD.setBackgroundResource(R.drawable.ic_green_circle);
-        } else {
-            btnSD.setTextColor(ctx.getColor(R.color.white));
-            txtSDMAP.setTextColor(ctx.getColor(R.color.white));
-            btnSD.setBackgroundResource(0);
-        }
+        // styleToggle always sets text colour and background. Passing 0 to setBackgroundResource
+        // clears the green circle a recycled row may still show.
+        styleToggle(ctx, btnHD, txtHDMAP, items.get(position).hd);
+        styleToggle(ctx, btnSD, txtSDMAP, items.get(position).sd);
 
         // A tap on an item that already has hd does nothing, so onSet reports only real changes.
         // The loop sets hd on this position and clears it on every other item, leaving at most one
